A page photographed sideways comes out of the bridge sideways. Both bitmap operations, the perspective warp with filter and the filter-only copy, offer no way to turn the result, so a caller has to rotate the finished bitmap itself and pay for another full-size copy. Let callers of either operation ask for a clockwise rotation in degrees, with negative angles and angles beyond a full turn accepted and odd angles going to the nearest quarter turn. The result must be turned even when the native library is missing or the warp fails. Callers that ask for nothing must get today's result.

Today warpAndFilter takes a source, a quad, a filter and a maxEdge, and applyFilterCopy takes only a source and a filter. Neither has any notion of which way up the page should end. The camera screen already passes an orientation to detectQuadFromY, so rotation is a known concern on the detection side, but once a bitmap is being turned into a page there is nowhere to say it. A sideways page therefore stays sideways unless the caller rotates the returned bitmap afterwards.

Rotating afterwards works but is wasteful. The warp already writes a full output bitmap of up to maxEdge on each side, and a later turn needs a second one of the same area. It also spreads knowledge of direction and angle handling over every caller. I want the angle to be an argument of the two operations, so that one place decides what a turn means.

For the warp, the cheapest turn is no extra pixel work at all. The quad reaches native code as eight doubles, and the existing test for nativeComputeWarpSize feeds them as top left, top right, bottom right, bottom left. If the corners are handed over in the same cyclic order but starting from a different one, the warp maps that corner to the output's top left and the page comes out turned. Pixels are resampled once, exactly as now.

The direction is easy to get wrong, so I work it through. After a clockwise quarter turn, the page's bottom left corner sits at the top left of the output, and the old top left sits at the top right. So the list has to begin with the last corner. Take corners (0, 0), (400, 0), (380, 300), (10, 290). At present they go to nativeComputeWarpSize in that order whatever the caller would like. With 90 degrees they go as (10, 290), (0, 0), (400, 0), (380, 300), and with 0 degrees turnCorners hands back the very same array.

The size follows from the same trick. The test expects 400 by 301 for the unturned corners, and since the size is computed from the array after the shift, I expect 301 by 400 for the shifted ones. That rests on native code measuring edges by corner position and not re-sorting the points by coordinates. The asymmetric example suggests it does, but a test still has to confirm it, because a native side that re-sorts would quietly undo the turn.

The Kotlin defaults for a missing size entry need attention too. They currently use srcBitmap.width for the first entry and srcBitmap.height for the second. For a 1600 by 1200 source with an empty size array and a maxEdge of 2048, that gives 1600 by 1200, which would squash a page turned by 90 degrees. With the sideways check the defaults swap and give 1200 by 1600, while turns of 0 and 180 degrees keep the present pairing. The clamp to 64..maxEdge applies as before in both cases.

Two exits of warpAndFilter never reach a successful warp: the one for a missing library and the one for a false result from native code. Both return source.copy in ARGB_8888. If they ignored the angle, the same call would give an upright page on one device and a sideways one on another. For a 4000 by 3000 source without the library, the result today is a 4000 by 3000 copy. With 90 degrees it becomes 3000 by 4000, and with no angle it is still the plain immutable copy.

Those exits have no warp to lean on, so they need a real bitmap rotation. The platform's Bitmap.createBitmap with a Matrix does this in one call, and for quarter turns with filtering off it moves pixels without blending them. I convert a source in another config to ARGB_8888 first, as the warp path does, and recycle only that temporary copy. The caller's bitmap is never touched. A hand-written loop over an IntArray would also do, but it buys nothing here and needs two large arrays.

One small difference comes with it: a bitmap made through the matrix is mutable, whereas the fallback copy is immutable. Copying again just to freeze it would waste a full page of memory, and a successful warp already returns a bitmap from createBitmap with a size and config, which is mutable as well. So I let the turned fallback be mutable and say so in the comment. applyFilterCopy needs a mutable copy in any case, and it gets one on both routes, turned before the buffer is sized from copy.width and copy.height.

For angles, the options are to throw on anything that is not a multiple of 90 or to settle on the nearest quarter turn. This object is built around always handing back a usable bitmap, so I prefer rounding. Dividing by 90.0, rounding and reducing modulo four gives 1 for 90, 1 for 450 and 3 for -90. An angle of 44 gives 0 and 45 gives 1. The remainder in Kotlin can be negative, which is why four is added before the second reduction.

Compatibility is simple. The repository calls warpAndFilter with 2048 as its fourth positional argument, so the angle has to come after maxEdge and default to 0. The same holds for applyFilterCopy, where existing calls pass just a bitmap and a filter. With 0 quarter turns the corner array, the default sizes and the plain copies are all what they are today.

A test should use an image whose four corners have different colours, because a uniform one cannot tell 90 from 270. I would pin the corner colours for 90, 180 and 270 on both operations, the swapped dimensions for the sideways turns, and that -90 matches 270. One more check should confirm that an omitted angle and an explicit 0 give identical pixels. The source's pixels and its recycled state deserve an assertion as well, since the rotation helper does recycle a bitmap on one branch.

@@ -8,8 +8,10 @@
 package top.drarivan.paperscan.data.engine
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.roundToInt
 import top.drarivan.paperscan.domain.model.NormalizedQuad
 import top.drarivan.paperscan.domain.model.PdfQuality
 import top.drarivan.paperscan.domain.model.ScanFilter
@@ -67,14 +69,21 @@
         return quad
     }
 
+    /**
+     * Cuts [quad] out of [source], straightens it and applies [filter]. The page is turned
+     * clockwise by [rotationDegrees], rounded to the nearest quarter turn, and [quad] always refers
+     * to the unturned source. The fallback results are turned in the same way.
+     */
     fun warpAndFilter(
         source: Bitmap,
         quad: NormalizedQuad,
         filter: ScanFilter,
         maxEdge: Int = 2048,
+        rotationDegrees: Int = 0,
     ): Bitmap {
-        if (!nativeLoaded) {
-            return source.copy(Bitmap.Config.ARGB_8888, false)
+        val turns = quarterTurns(rotationDegrees)
+        if (!nativeLoaded) {
+            return turnedCopy(source, turns, mutable = false)
         }
 
         // The RGBA buffer copy assumes 4 bytes per pixel, so other configs are converted first,
@@ -85,12 +94,18 @@
             source.copy(Bitmap.Config.ARGB_8888, false)
         }
 
-        val quadPx = quad.toPixelDoubles(srcBitmap.width, srcBitmap.height)
+        // Shifting the corner order turns the page within the warp itself, so the pixels are
+        // resampled only once and the computed size already belongs to the turned page.
+        val quadPx = turnCorners(quad.toPixelDoubles(srcBitmap.width, srcBitmap.height), turns)
         val size = nativeComputeWarpSize(quadPx, maxEdge)
-        // Missing size entries fall back to the source dimensions, and both edges are clamped to
-        // 64..maxEdge. For example, a 4000 px source with no returned width gives a width of 2048.
-        val dstWidth = size.getOrElse(0) { srcBitmap.width }.coerceIn(64, maxEdge)
-        val dstHeight = size.getOrElse(1) { srcBitmap.height }.coerceIn(64, maxEdge)
+        // Missing size entries fall back to the source dimensions, swapped for a sideways turn, and
+        // both edges are clamped to 64..maxEdge. For example, an unturned 4000 px wide source with
+        // no returned width gives a width of 2048 at the default maxEdge.
+        val sideways = turns % 2 == 1
+        val dstWidth = size.getOrElse(0) { if (sideways) srcBitmap.height else srcBitmap.width }
+            .coerceIn(64, maxEdge)
+        val dstHeight = size.getOrElse(1) { if (sideways) srcBitmap.width else srcBitmap.height }
+            .coerceIn(64, maxEdge)
 
         val srcBuffer = ByteBuffer.allocateDirect(srcBitmap.width * srcBitmap.height * 4)
         srcBitmap.copyPixelsToBuffer(srcBuffer)
@@ -109,11 +124,11 @@
             dstHeight,
         )
 
-        // On a failed warp the result is an unwarped, immutable ARGB copy of the source, and no
-        // filter is applied.
+        // On a failed warp the result is an unwarped ARGB copy of the source, turned as requested,
+        // and no filter is applied.
         if (!ok) {
             if (srcBitmap != source) srcBitmap.recycle()
-            return source.copy(Bitmap.Config.ARGB_8888, false)
+            return turnedCopy(source, turns, mutable = false)
         }
 
         // The filter's Boolean result is ignored here, so if the filter fails the warped but
@@ -130,9 +145,12 @@
         return output
     }
 
-    /** Applies [filter] to a mutable ARGB copy of [source], without perspective warp. */
-    fun applyFilterCopy(source: Bitmap, filter: ScanFilter): Bitmap {
-        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+    /**
+     * Applies [filter] to a mutable ARGB copy of [source], without perspective warp. The copy is
+     * turned clockwise by [rotationDegrees], rounded to the nearest quarter turn.
+     */
+    fun applyFilterCopy(source: Bitmap, filter: ScanFilter, rotationDegrees: Int = 0): Bitmap {
+        val copy = turnedCopy(source, quarterTurns(rotationDegrees), mutable = true)
         // The fallback still returns a mutable copy, so callers may edit the result in either
         // case.
         if (!nativeLoaded || filter == ScanFilter.ORIGINAL) return copy
@@ -148,6 +166,38 @@
         return copy
     }
 
+    /** Clockwise quarter turns in 0..3, so 90 and 450 both give 1 and -90 gives 3. */
+    private fun quarterTurns(rotationDegrees: Int): Int {
+        val turns = (rotationDegrees / 90.0).roundToInt() % 4
+        return (turns + 4) % 4
+    }
+
+    /**
+     * Reorders x/y pairs listed clockwise from the top left. After one clockwise turn the former
+     * bottom left corner is the top left one, so the list then starts with the last pair.
+     */
+    private fun turnCorners(quadPx: DoubleArray, turns: Int): DoubleArray {
+        if (turns == 0) return quadPx
+        return DoubleArray(quadPx.size) { i -> quadPx[(i + quadPx.size - 2 * turns) % quadPx.size] }
+    }
+
+    /**
+     * Copies [source] as ARGB and turns it clockwise. [mutable] only matters without a turn,
+     * because a turned bitmap is always newly created and mutable.
+     */
+    private fun turnedCopy(source: Bitmap, turns: Int, mutable: Boolean): Bitmap {
+        if (turns == 0) return source.copy(Bitmap.Config.ARGB_8888, mutable)
+        val argb = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val matrix = Matrix().apply { postRotate(turns * 90f) }
+        val turned = Bitmap.createBitmap(argb, 0, 0, argb.width, argb.height, matrix, false)
+        if (argb != source) argb.recycle()
+        return turned
+    }
+
     fun compressionParams(quality: PdfQuality): Pair<Int, Int> {
         if (!nativeLoaded) {
             return when (quality) {
